The transaction on a digital receipt gives its start date and time, its point-of-sale date and time and its point-of-sale date only as plain text. Any screen that sorts, groups or reformats receipts has to parse that text itself, and each one can treat bad input differently. Let callers get each of the three as a real date, using a date format they supply, and get the milliseconds from start to point-of-sale time. Text that does not fully match the format, or a point-of-sale time before the start, should give null, not an exception. The existing text fields must stay unchanged.

The three date properties, `startDateTime`, `posDateTime` and `posDate`, are declared as `String`, and their comments say only that they hold a date, or a date and time. Nothing about them gives a pattern or a time zone. A caller that only prints the text is well served, but a caller that wants to compare two moments, group by day or show a localized date has to write its own parser. Every such parser then makes its own choice about malformed text, which is easy to get wrong in slightly different ways.

The obvious alternative is to change the property types to `Date` and let deserialization do the work. I reject that because these properties are constructor parameters of a data class, they are mapped with `@SerializedName`, and existing readers expect a `String`. `DigitalReceiptResponse` also reads this object from its own parcel through `CREATOR` and writes it back with `writeToParcel`, so a new field type here would reach into the parent's parcel as well. Functions computed from the existing text avoid all of that: they add no constructor parameter, no JSON key and nothing to the parcel.

The next question is where the pattern comes from. I could hard-code an ISO-like pattern, but the property comments do not promise one, and a wrong guess would make every result null. So the caller passes a `DateFormat`, which also carries the time zone and the leniency. That matters because text without an offset only becomes a moment once somebody decides which zone it belongs to, and the caller is better placed to decide that than this class. I prefer `DateFormat` to `java.time` because the latter needs API level 26 or desugaring on Android, and whether this project has either still has to be checked.

The one-argument `parse` of `DateFormat` has two traits I do not want here. It throws `ParseException` on text it cannot read, and it accepts text whose beginning matches while ignoring the rest. The second trait is the more dangerous one, because it gives a plausible but wrong answer. The overload that takes a `ParsePosition` returns null on failure and records where it stopped, so one private helper, `parseInFull`, can return the date only when the position has reached the end of the text.

Take `startDateTime` as "2024-03-05T14:02:10" and the pattern yyyy-MM-dd'T'HH:mm:ss. Today the caller gets those 19 characters and nothing more. With the new function `startedAt`, the parser stops at index 19, which equals the text length, and the caller gets the matching `Date` in the format's zone. If the text is "2024-03-05T14:02:10+01:00", the same pattern also stops at index 19, but the length is 25, so the result is null. That is better than quietly dropping the offset and returning a moment that may be an hour off. Empty text fails to parse, so it gives null too, even though index 0 equals length 0.

`recordedAt` does the same for `posDateTime`, and `posDay` does it for `posDate`. A date-only text such as "2024-03-05" read with yyyy-MM-dd normally gives midnight in the format's zone, so the comment on `posDay` says so. Reading that text with the date-time pattern above gives null. I keep three separate functions because nothing says that the three properties share a pattern, and `posDate` very probably differs from the other two.

For the time from start to point of sale, `elapsedMillis` parses both texts and subtracts. With a start of "2024-03-05T14:02:10" and a `posDateTime` of "2024-03-05T14:03:40" it returns 90000. It takes a format for each text, and the second defaults to the first, so the common case needs one argument while differing patterns still work. If either text cannot be read, the result is null.

A negative difference needs a decision. If `posDateTime` were "2024-03-05T14:01:00" in that example, the subtraction would give -70000. The two values probably can come from different clocks, so this may happen, but a negative duration means nothing to somebody who displays it. I return null in that case and keep zero as a valid result. A caller who wants the raw difference can still subtract the two dates. Text without an offset also stays ambiguous in the hour that repeats when daylight saving time ends, and no code in this class can resolve that.

`DateFormat` is not safe for use from several threads at once. I do not clone the argument on each call, since a caller reading a long list would pay for that without needing it. The class comment states the restriction instead, and it also says that the date properties remain the text of the response and why the pattern comes from outside. Each property comment points to the function that reads it.

Tests should pin down a full match for each of the three properties, null for trailing characters, for empty text and for a wrong pattern, and the 90000 result. They should also cover equal moments giving 0, a `posDateTime` before the start giving null, and two different formats in one `elapsedMillis` call. Each test should set the time zone of its format explicitly, so that the results do not depend on the machine. A parcel round trip with unreadable date text is also worth a case, since that text must still come back unchanged.

@@ -5,8 +5,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 /**
  * OrderTransactionResponse represents the transaction for a digital receipt.
+ *
+ * The date properties keep the text of the response as is. [startedAt], [recordedAt] and [posDay]
+ * read that text with a format supplied by the caller, because the response does not state its
+ * pattern or time zone. A DateFormat is not thread safe, so do not share one between threads.
  */
 data class OrderTransactionResponse(
     /**
@@ -34,19 +42,22 @@
     val formattedAmount: String,
 
     /**
-     * Transaction start date and time.
+     * Transaction start date and time, as text.
+     * Use [startedAt] to read it as a date.
      */
     @SerializedName("startDateTime")
     val startDateTime: String,
 
     /**
-     * Date and time at the point of sales.
+     * Date and time at the point of sales, as text.
+     * Use [recordedAt] to read it as a date.
      */
     @SerializedName("posDateTime")
     val posDateTime: String,
 
     /**
-     * Date at the point of sales.
+     * Date at the point of sales, as text.
+     * Use [posDay] to read it as a date.
      */
     @SerializedName("posDate")
     val posDate: String
@@ -79,6 +90,43 @@
         }
     }
 
+    /**
+     * Reads startDateTime with [format], or returns null when the text does not match it in full.
+     */
+    fun startedAt(format: DateFormat): Date? = parseInFull(startDateTime, format)
+
+    /**
+     * Reads posDateTime with [format], or returns null when the text does not match it in full.
+     */
+    fun recordedAt(format: DateFormat): Date? = parseInFull(posDateTime, format)
+
+    /**
+     * Reads posDate with [format], or returns null when the text does not match it in full.
+     * With a date-only format the result is normally midnight in the time zone of that format.
+     */
+    fun posDay(format: DateFormat): Date? = parseInFull(posDate, format)
+
+    /**
+     * Milliseconds from startDateTime to posDateTime, or null when either text does not match its
+     * format in full or when posDateTime lies before startDateTime.
+     */
+    fun elapsedMillis(startFormat: DateFormat, posFormat: DateFormat = startFormat): Long? {
+        val start = startedAt(startFormat) ?: return null
+        val recorded = recordedAt(posFormat) ?: return null
+        val elapsed = recorded.time - start.time
+        return if (elapsed < 0) null else elapsed
+    }
+
+    /**
+     * DateFormat accepts text of which only the beginning matches, so the end position is checked
+     * to avoid silently dropping the rest, such as a time zone offset.
+     */
+    private fun parseInFull(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     override fun describeContents() = 0
 
     /**
